The registration screen gives no sign that a registration has been sent, and the form stays fully usable while the server is working. A second tap on the save button, or another Done action, sends the same account data again, and only the latest request can still be cancelled when the user leaves. Please let the screen have at most one registration under way: show progress, keep inputs and the save button locked until the outcome arrives, and make the form usable again after success, failure or leaving the screen. Validation, texts and navigation should stay as they are.

Today onRegister checks the input, builds a UserProfile and hands it to doRegistration, and nothing on the screen changes at that point. The next visible event is either the success dialog or the error dialog from InfoDialog. On a slow connection the user sees an idle form with an active save button, and a second tap is the natural reaction to that.

The cause is that the fragment has no notion of a request being under way. It stores the returned Task in registerTask, but only so that onDetach can cancel it. Nothing reads registerTask before a new request starts, so every call to onRegister that passes validateAllAndUpdateUi leads to another doRegistration call.

Take a valid form with the username "anna" and two quick taps on save. Under the present lines both taps validate, both build the same profile and both reach the service. The first may create the account, and the second is then probably rejected because the username is taken. The user would see a success dialog and an error dialog for one intended registration, in whichever order the answers arrive.

There is a second effect in the same example. The second assignment overwrites registerTask, so the first Task is no longer referenced by the fragment. If the user leaves at that moment, onDetach cancels only the second request, and the first can still report into a fragment that has lost its activity. Allowing one request at a time makes that single field sufficient again.

I therefore add a boolean, registrationRunning, and make onRegister return at once when it is true. The check belongs there and not only in the click listener, because the Done action of the text fields also starts a registration. Disabling the button alone would leave that second route open, and a guard in the shared method also covers an input event that is already queued when the lock is applied.

I considered asking registerTask whether it is finished. The field starts as a fresh Task before any registration exists, so its state would need careful interpretation, and I would have to check what Task offers for that. Cancelling the old request and sending a new one is worse: the server may already have created the account when the cancel happens, so the repeat would fail for the user.

Blocking the second call is only half of the need, because a silently ignored tap looks like a broken button. The form should show that it is busy. The layout already contains a SwipeRefreshLayout, swipeRefreshProfile, and its isRefreshing property can show the standard indicator from code even when the pull gesture is disabled. That gives progress feedback without a new layout element or a new text.

The inputs have to be locked as well as the button. The profile is built before the request is sent, and the success text uses userProfile.email, the address that was sent. Suppose the user sends "anna@example.com" and then changes the field to "anna@example.org" while waiting. Today the dialog names the first address while the field shows the second. With the inputs disabled, the form keeps showing the data that the server is working on.

The new lockedInputIds array names the views to disable: the salutation, the text fields, the consent checkboxes and saveBtn. The country field stays out on purpose, since it is disabled all the time and unlocking must not make it editable. Unlocking sets every listed view to enabled, which assumes that the layout inflates all of them enabled. That is very likely for input fields of this form, but it is worth confirming in the layout.

Order matters around the call. I lock the form before doRegistration, so that a callback which runs immediately unlocks an already locked form. If the lock came after the call, such a callback would be followed by the lock, and the form would stay blocked. Both onResult and onError unlock first and then do what they do now, so after an error the user can correct the input behind the dialog and try again.

The view can be gone when an answer arrives, for example if the screen is on the back stack with its view destroyed. setRegistrationRunning therefore always stores the flag but returns early when view is null. The opposite case also exists: a new view may be created while the request still runs, and it starts with enabled fields. onViewCreated applies the lock again at its very end, because disabling the swipe container resets its indicator and that happens earlier in the same method.

onDetach needs to release the lock too. It cancels the request, and a cancelled Task may never call either callback, so a reused fragment instance would otherwise refuse to register again. One dependency remains: the service has to report every uncancelled request through onResult or onError. If it can end without either, the form stays locked until the fragment is detached, so that contract should be checked in AccountService.

Since onRegister gains another exit, I turn the failed validation into an early return and move the service call into sendRegistration. The missing-input dialog, the success and error texts and the call to openLoginFragment keep their content and order. One side effect is that taps on the disabled save button no longer reach the click listener, so trackClick does not count them, and I extend the comment there to say so. LoginFragment creates this fragment and sets itself as the callback, and neither step is affected.

A test should use a fake AccountService that holds on to the callback. Two taps on a valid form must give exactly one doRegistration call, with saveBtn disabled and the indicator shown. Calling onError must enable the form again, and a following tap must send a second request. An invalid form must still show the missing-input dialog and stay unlocked. Further cases are a callback that runs inside doRegistration, and a view that is recreated while the request is pending.

@@ -5,6 +5,8 @@
  * ValidationContext and attaches trimming and keyboard-action handlers. Registration starts from
  * the save button or from the Done action of any validated field except the repeat-password one.
  * It runs only when validateAllAndUpdateUi accepts every validator plus the password comparison.
+ * While a request is under way the form is locked and shows the refresh indicator, and further
+ * attempts are ignored until the result or the error arrives.
  * Success shows a confirmation dialog and hands control back through LoginFragmentCallbacks to the
  * login screen, and errors go to InfoDialog.
  */
@@ -62,6 +64,22 @@
      * something to cancel even if no registration was ever sent.
      */
     private var registerTask = Task()
+    /**
+     * True from sending a registration until its result, its error or onDetach. Change it only
+     * through setRegistrationRunning, which keeps the form in step with it.
+     */
+    private var registrationRunning = false
+    /**
+     * Everything the user could change or press while a registration is under way. The country
+     * field is left out because it stays disabled all the time.
+     */
+    private val lockedInputIds = intArrayOf(
+            R.id.personTitle, R.id.regLastName, R.id.regFirstName,
+            R.id.regStreet, R.id.regStreetNo, R.id.regPostalCode, R.id.regCity,
+            R.id.regEmail, R.id.regUserName, R.id.regPassword1, R.id.regPassword2,
+            R.id.newsletterEmailCheckbox, R.id.newsletterLetterCheckbox,
+            R.id.emailPushCheckbox, R.id.newsletterPhoneCheckbox,
+            R.id.saveBtn)
 
     /**
      * Assigned in onViewCreated, which runs before onActivityCreated dereferences it with !!.
@@ -102,6 +120,8 @@
         super.onDetach()
         // Cancels any registration still in flight once the fragment leaves its activity.
         registerTask.cancel()
+        // A cancelled request may never report back, so the lock is released here as well.
+        setRegistrationRunning(false)
     }
 
     override fun onStart() {
@@ -125,6 +145,11 @@
         createValidationContext(view)
         titleView = requireView().findViewById(R.id.title)
         scrollView = requireView().findViewById(R.id.regScrollview)
+
+        // A view created while a request is still running starts unlocked, so the lock is applied
+        // again. This comes last because setViewActions disables the swipe container, which
+        // resets its indicator.
+        if (registrationRunning) setRegistrationRunning(true)
     }
 
     fun setControllerCallback(controllerCallback: LoginFragmentCallbacks?) {
@@ -133,39 +158,71 @@
 
 
     /**
-     * Validation runs first, and only a full pass builds the profile and calls the service;
-     * otherwise a generic missing-input dialog appears and the server is not contacted.
+     * Does nothing while a registration is under way. Otherwise validation runs first, and only a
+     * full pass builds the profile and calls the service; a failed validation shows a generic
+     * missing-input dialog and the server is not contacted.
      */
     private fun onRegister() {
+        if (registrationRunning) return
+
         Utils.nonNull(application)
 
-        if (validateAllAndUpdateUi()) {
-            val userProfile = createUserProfile()
-
-            // The returned Task is stored so that onDetach can cancel it.
-            registerTask = DI.get(AccountService::class.java)
-                    .doRegistration(activity, userProfile, object : ResultOrErrorCallback<String, RestError<HermesValidationError>> {
-                        override fun onResult(result: String?) {
-                            // The e-mail address that was sent fills the placeholder in the
-                            // success text.
-                            val message = String.format(getText(R.string.registration_success_text).toString(), userProfile.email)
-                            InfoDialog.showAlertDialog(activity, getString(R.string.registration_success_title), message)
-
-                            // Navigation follows the dialog; with no controller attached, the user
-                            // stays on this screen.
-                            controllerCallback?.openLoginFragment()
-                        }
-
-                        override fun onError(error: RestError<HermesValidationError>) {
-                            // Server-side validation errors are presented by InfoDialog under the
-                            // registration error title.
-                            InfoDialog.handleApiError(activity, error, getString(R.string.title_error_registration))
-                        }
-                    })
-
-        } else {
+        if (!validateAllAndUpdateUi()) {
             InfoDialog.showAlertDialog(activity, getString(R.string.title_error_registration), getString(R.string.registration_message_missing_input))
-        }
+            return
+        }
+
+        sendRegistration(createUserProfile())
+    }
+
+    /**
+     * Locks the form, sends the profile and unlocks the form before either outcome is presented,
+     * so the user can correct the input after an error.
+     */
+    private fun sendRegistration(userProfile: UserProfile) {
+        // Locked before the call, so that even an immediate callback finds the lock to release.
+        setRegistrationRunning(true)
+
+        // The returned Task is stored so that onDetach can cancel it.
+        registerTask = DI.get(AccountService::class.java)
+                .doRegistration(activity, userProfile, object : ResultOrErrorCallback<String, RestError<HermesValidationError>> {
+                    override fun onResult(result: String?) {
+                        setRegistrationRunning(false)
+
+                        // The e-mail address that was sent fills the placeholder in the success
+                        // text.
+                        val message = String.format(getText(R.string.registration_success_text).toString(), userProfile.email)
+                        InfoDialog.showAlertDialog(activity, getString(R.string.registration_success_title), message)
+
+                        // Navigation follows the dialog; with no controller attached, the user
+                        // stays on this screen.
+                        controllerCallback?.openLoginFragment()
+                    }
+
+                    override fun onError(error: RestError<HermesValidationError>) {
+                        setRegistrationRunning(false)
+
+                        // Server-side validation errors are presented by InfoDialog under the
+                        // registration error title.
+                        InfoDialog.handleApiError(activity, error, getString(R.string.title_error_registration))
+                    }
+                })
+    }
+
+    /**
+     * Records whether a registration is under way and shows it: the inputs and the save button are
+     * disabled and the refresh indicator is visible exactly while running is true.
+     */
+    private fun setRegistrationRunning(running: Boolean) {
+        registrationRunning = running
+
+        // The view can already be destroyed when a callback or onDetach gets here; the flag alone
+        // is enough then.
+        val root = view ?: return
+        for (inputId in lockedInputIds) {
+            root.findViewById<View>(inputId).isEnabled = !running
+        }
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshProfile).isRefreshing = running
     }
 
     /**
@@ -338,7 +395,8 @@
     private fun setViewActions() {
         (requireView().findViewById<View>(R.id.saveBtn) as Button).setOnClickListener {
             // Tracking happens before validation, so every tap is counted whether or not
-            // registration is sent.
+            // registration is sent. While a request is under way the button is disabled, so no
+            // tap arrives here.
             trackClick(getString(R.string.caldalin_click_registration_register))
             hideKeyboard()
             onRegister()
